A rule's kind is worked out once from its entries and then remembered. If that happens while no entry decides it, the rule is remembered as 255, and an identifying entry put into the list afterwards never changes that. Rules therefore cannot safely be extended after their kind has been read. Please give the package a supported way to append an entry, by name, type and flag, at any time, so that the kind reported afterwards matches the entries. Kinds already decided, known identifier positions and the two built-in image layouts should stay exactly as they are.

The kind of a rule comes from a walk over its entries in which the first one typed 0, 1 or 10 settles the answer as 0, 1 or 2. If none of them has such a type, the walk ends with 255. The field starts at -1, meaning not yet computed, and the class comment says the value is computed once and then cached. That is sound as long as the list is complete before anyone asks, but nothing in the class lets the list grow afterwards without the cached answer going out of date.

The cause is that 255 is treated as just as final as 0, 1 or 2, although it means something different. The other three are settled by an entry that is already present, and a later entry cannot overturn a first match. An answer of 255 only says that nothing has matched so far, so it is the one cached value an appended entry can make false. Adding straight to the list gives the rule no chance to notice this.

Take a rule whose only entry is CalcOrigin with type 2. Asking for its kind walks one entry, finds no match and caches 255. If WebImageIdentifier with type 1 is then put into the list, the cached 255 stays, although a fresh walk over types 2 and 1 would give 1. With the new method, the same append sees that the kind is undecided, looks at type 1 and stores 1, so the next question gets the right answer without another walk.

I want an append operation on the rule itself that takes the three values a TypeTag is built from. It creates the tag, adds it to the list and then touches the kind only if it is currently undecided. If the kind is still -1 it stays -1, because the ordinary computation will see the whole list when it runs. If the kind is 0, 1 or 2 it stands, since the entry that decided it comes earlier in the order.

The obvious alternative is to set the kind back to -1 on every append and let it be recomputed. For lists built in the usual way that gives the same reported kind, but it discards a value that the two image layouts assign on purpose, and the raw field would briefly say "not computed" for a rule whose kind is known. Another option is never to cache 255 at all. That would also cover direct additions to the list, but it makes every undecided rule walk its entries each time it is asked, and it changes what the field holds for rules nobody extends. Settling the kind at the moment of the append is narrower than either.

To do that I need the answer for a single type, and today the mapping sits inside the loop. I move the switch into a small static helper that takes a type and returns 0, 1, 2 or the undecided value, and the loop returns the first decided result. The order of the walk and its results do not change: types 2 then 1 still give 1, and an empty list still gives 255. Since that number now matters in several spots, it gets a private constant with the same value.

The identifier position needs no work, and that is a good reason to offer appending only. An entry added at the end moves no other entry, so a position that is already known still points at the same tag. Inserting in the middle would mean shifting that position and reconsidering which entry comes first, and nothing here calls for it.

The two built-in layouts are natural first users, because each of them creates a tag in a local variable and then adds it, once per entry. Both assign their kind before filling the list, 0 for the local image and 1 for the web image, so the undecided branch never runs for them. Names, types, flags and order stay as they are: two entries for the first and four for the second. Appending a type 0 entry to a finished web image layout leaves its kind at 1, because WebImageIdentifier comes first.

One limit remains outside this class. ArgumentFrame sizes its names and values arrays from the number of entries in the rule, so a frame set up before an append probably has no slot for the new entry. Rules should be extended before a frame is built from them. Entries put directly into the list also still leave a cached kind alone, and the class comment should say so.

A test should pin down the undecided case first: read 255, append type 1, expect 1, and the same with type 10 expecting 2. It should also append type 2 to an undecided rule and expect 255 to remain, append type 0 to a web image layout and expect 1, and append before the kind is ever read. Checking both layouts entry by entry guards the rewritten setup.

@@ -3,7 +3,9 @@
  * its identifying entry. The kind is computed once from the entries and cached, with -1 meaning
  * not yet computed, and findIndex caches the position the same way, which ArgumentFrame's init
  * methods can overwrite. initLocalImage and initWebImage fill two fixed layouts and set kind and
- * index directly, so neither is computed later.
+ * index directly, so neither is computed later. addEntry appends an entry and, where the cached
+ * kind is still undecided (255), lets the new entry decide it; entries put straight into the list
+ * from getEntries leave a cached kind as it is.
  */
 package com.belvovio.metadata.internal.colors;
 
@@ -13,6 +15,9 @@
 
 class ElementRule
 {
+	// Kind of a rule that has no entry deciding it.
+	private static final int	UNDECIDED	= 255;
+
 	String		name;
 	int			kind	= -1;
 	ArrayList	entries;
@@ -86,17 +91,26 @@
 		// result is 1, and an empty list or one with none of them gives 255.
 		for (TypeTag entry : (ArrayList<TypeTag>)getEntries())
 		{
-			switch (entry.type)
-			{
-				case 0:
-					return 0;
-				case 1:
-					return 1;
-				case 10:
-					return 2;
-			}
+			int decided = kindOf(entry.type);
+			if (decided != UNDECIDED)
+				return decided;
 		}
-		return 255;
+		return UNDECIDED;
+	}
+
+	private static int kindOf(int type)
+	{
+		// The kind a single entry of this type decides, or UNDECIDED if the type has no say.
+		switch (type)
+		{
+			case 0:
+				return 0;
+			case 1:
+				return 1;
+			case 10:
+				return 2;
+		}
+		return UNDECIDED;
 	}
 
 	int getKind()
@@ -104,6 +118,15 @@
 		if (this.kind == -1)
 			this.kind = computeKind();
 		return this.kind;
+	}
+
+	void addEntry(String name, int type, int flag)
+	{
+		// Appending moves no other entry, so a known index stays right, and a kind decided by an
+		// earlier entry stands. Only an undecided kind can change here; -1 is left to getKind.
+		getEntries().add(new TypeTag(name, type, flag));
+		if (this.kind == UNDECIDED)
+			this.kind = kindOf(type);
 	}
 
 	int findIndex(int type)
@@ -129,10 +152,8 @@
 		this.kind = 0;
 		this.index = 0;
 		this.entries = new ArrayList();
-		TypeTag identifier = new TypeTag("_rvRel:LocalImageIdentifier", 0, 1);
-		this.entries.add(identifier);
-		TypeTag calcOrigin = new TypeTag("CalcOrigin", 2, 1);
-		this.entries.add(calcOrigin);
+		addEntry("_rvRel:LocalImageIdentifier", 0, 1);
+		addEntry("CalcOrigin", 2, 1);
 	}
 
 	void initWebImage()
@@ -141,13 +162,9 @@
 		this.kind = 1;
 		this.index = 0;
 		this.entries = new ArrayList();
-		TypeTag identifier = new TypeTag("WebImageIdentifier", 1, 1);
-		this.entries.add(identifier);
-		TypeTag calcOrigin = new TypeTag("CalcOrigin", 2, 1);
-		this.entries.add(calcOrigin);
-		TypeTag computedImage = new TypeTag("ComputedImage", 4, 2);
-		this.entries.add(computedImage);
-		TypeTag imageSizing = new TypeTag("ImageSizing", 5, 1);
-		this.entries.add(imageSizing);
+		addEntry("WebImageIdentifier", 1, 1);
+		addEntry("CalcOrigin", 2, 1);
+		addEntry("ComputedImage", 4, 2);
+		addEntry("ImageSizing", 5, 1);
 	}
 }
